A tender listing can nest further tenders under an item's viewMore, to any depth, but the listing only hands out its top-level list. To find a tender by its itemID, or to look for tenders by what their text says, every screen has to walk the nesting itself, and one that forgets misses the nested tenders. The listing should be able to answer both questions, and to give all its tenders as one flat list, nested ones included. Text search should ignore case and require every typed word. Existing accessors, printed text and stored data must stay as they are.

The listing today is a holder. It has a status, a list called data and a string called tenderData, with plain accessors around them. Whoever wants a tender takes the list and loops over it, and that loop sees only the first level. Nothing in the type of the list hints that there may be more underneath.

There is more underneath, because an item carries viewMore, which is again a list of Data. Its own comment says the nesting can go to any depth, and toString already follows it. So the printed form of a listing reaches tenders that a simple loop over data does not. That mismatch is the real weakness: the model knows its shape, yet leaves each reader of it to rediscover that shape.

Screens in this program do work from itemID, for instance when an alert is set from a tender, and several of them take the data list directly. I want the walk written once, next to the structure it walks, with the two questions people ask of a listing built on top of it: which tender has this id, and which tenders mention these words.

The base is allItems, which returns one flat list. Each item comes directly before the items nested under it, the same order in which a reader meets them on the way down. The list is fresh, so a caller may sort or trim it freely, but the items in it are the listing's own objects. That matters for flags such as a bookmark: setting one on a found tender has to be visible in the listing it came from.

An alternative is to let the search return a pruned tree, keeping parents whose children match. I decide against it. It would need copies of items with shortened viewMore lists, which breaks the identity I just described, and a caller would have to tell a real hit from a parent kept only as a path. A flat result answers the question directly and has the same type as data, so code that takes a list of Data can take the result too.

Take a listing with one top-level item, itemID 7, title "Iron ore lumps", location "Odisha", whose viewMore holds itemID 12, title "Scrap auction", location "Odisha". At present getData gives a list of size one, and a loop looking for 12 ends empty-handed. With the new code allItems gives 7 and then 12, and findItemByID(12) returns the nested item itself.

For text, searchItems("ODISHA scrap") on the same listing lowers the query and splits it into "odisha" and "scrap". Item 7 has the first word in its location but the second nowhere, so it drops out. Item 12 has one word in its location and the other in its title, so it is the single result. The words may come from different fields and in any order, which is why I split the query and do not look for the whole phrase in one field.

Each item is judged on its own text. A matching parent does not pull in its children, and a child that matches is returned even when its parent does not. Matching is by substring, so "scrap" also finds "scrapyard". That is the friendlier behaviour for something typed letter by letter, and it needs no notion of where words begin.

The fields I search are title, description, location, grade, size and company, plus the contact's name, address and company. I leave out image and video URLs, the document and the dates, since a short word hits those by accident. The contact's email and phone stay out for a similar reason: a fragment like "com" would match nearly every address. Quantity and unit are left out too, as a bare number or a two-letter unit says little about which tender is meant.

A blank query needs its own branch. Splitting an empty string gives one empty word, and an empty word is contained in any text, so almost every item would match, but an item whose searched fields are all null would silently vanish. Returning allItems for a blank query makes the rule simple: nothing typed means nothing filtered. In the example, a query of two spaces gives 7 and 12.

Gaps in the data are ordinary here. A leaf item may have no viewMore, a contact may be absent, and any string may be null. The walk treats a missing list as empty and skips null entries, and the word check skips null texts. A listing whose data is not set gives an empty list. That case is likely to occur, because the program also keeps tenders as JSON in tenderData, and a record that carries only that string has nothing to walk until data is filled. I do not parse the string here; doing so behind a search would hide work and errors from the caller.

The helpers are static on the listing for a reason. Data and ContactIds are non-static inner classes, and the program fills this type through Gson, which probably builds such objects without an enclosing instance. A method on an item that reached for the listing around it could then fail. So the item methods touch only their own fields and a static helper, which works with or without an enclosing listing. Lower-casing uses Locale.ROOT on both sides, since under a Turkish default locale the capital I in "Iron" would turn into a dotless letter on one device and not on another.

I add methods only, no instance fields. The class is mapped to a table, and a new field would probably become a new column, as well as a new key in whatever Gson writes. The accessors and toString keep their behaviour. One point remains to be checked: these classes are Serializable and I see no explicit version id on the lines I touch, so new methods can change the computed one. That is harmless if serialization only passes objects between screens, which is probably its use, but matters if anyone writes such objects to disk.

A test should pin down the order of allItems over at least two levels of nesting, an id found only under viewMore, and null for an unknown id. For text it should cover mixed case, words spread over two fields, a word found only in the contact's company, a query with one word that matches nothing, and a blank query over an item with no text at all. A listing with null data should give empty results, and the object found should be the same instance that sits in the listing.

@@ -2,7 +2,8 @@
  * Holds a tender listing reply, made of a status, a list of tender items and a string field, and
  * is mapped to an ORM table. Each item is an inner Data object with an optional ContactIds contact
  * and an optional viewMore list of further Data items, so one item can nest others. The toString
- * methods call into one another to print the whole tree.
+ * methods call into one another to print the whole tree. The listing can also be flattened and
+ * searched by itemID or by text, and nested items are covered as well.
  */
 package mint.steel.com.steelmint.model;
 
@@ -10,11 +11,16 @@
 import com.belrolio.Util.WaveORMRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "DBTenderList")
 public class TenderListingResponse extends WaveORMRecord implements Serializable {
     public Status status;
+    /**
+     * Top-level items only; allItems also reaches those nested under viewMore.
+     */
     public List<Data> data;
     public String tenderData;
 
@@ -35,12 +41,53 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new flat list of every item, each one directly before the items nested under it.
+     * The items are the listing's own objects. The list is empty when data has not been set.
+     */
+    public List<Data> allItems() {
+        List<Data> items = new ArrayList<>();
+        collectItems(data, items);
+        return items;
+    }
+
+    /**
+     * Returns the first item with this itemID at any depth, or null when there is none.
+     */
+    public Data findItemByID(int itemID) {
+        for (Data item : allItems()) {
+            if (item.itemID == itemID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getTenderData() {
         return tenderData;
     }
 
     public void setTenderData(String tenderData) {
         this.tenderData = tenderData;
+    }
+
+    /**
+     * Returns the items, at any depth, whose text contains every word of the query, ignoring
+     * case. A blank query returns all items.
+     */
+    public List<Data> searchItems(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return allItems();
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Data> found = new ArrayList<>();
+        for (Data item : allItems()) {
+            if (item.matchesAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -54,6 +101,28 @@
                 '}';
     }
 
+    private static void collectItems(List<Data> items, List<Data> target) {
+        if (items == null) {
+            return;
+        }
+        for (Data item : items) {
+            if (item != null) {
+                target.add(item);
+                collectItems(item.viewMore, target);
+            }
+        }
+    }
+
+    // Expects the word in lower case; null texts never match.
+    private static boolean containsWord(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This is a non-static inner class, so creating one with new needs an enclosing
      * TenderListingResponse instance.
@@ -65,6 +134,11 @@
         public String email;
         public String designation;
         public String company;
+
+        // Phone and email are left out, as short words would match them by accident.
+        boolean matches(String word) {
+            return containsWord(word, name, address, company);
+        }
 
         @Override
         public String toString() {
@@ -82,6 +156,7 @@
 
     /**
      * Non-static like ContactIds; TendersDetailsResponse reuses this type for a single item.
+     * An item built by Gson may have no enclosing listing, so methods here must not rely on one.
      */
     public class Data implements Serializable {
 
@@ -117,10 +192,20 @@
         public ContactIds contactID;
         /**
          * Holds items of this same type, so the nesting can go to any depth, and toString prints
-         * it recursively.
+         * it recursively. allItems walks it too, so searches find nested items.
          */
         public List<Data> viewMore;
         public String xDaysBeforeExpiry;
+
+        // Looks at this item alone; the words may be found in different fields.
+        boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public String toString() {
@@ -159,6 +244,11 @@
                     ", viewMore=" + viewMore +
                     '}';
         }
+
+        private boolean matches(String word) {
+            return containsWord(word, title, description, location, grade, size, company)
+                    || (contactID != null && contactID.matches(word));
+        }
     }
 
 }
